The coupon list adapter lets a screen register an item click listener, but tapping a coupon never calls it, so a screen cannot react to the user's choice. A tap on a row should reach the registered listener with the row view and the index, in the adapter's own list, of the coupon that row shows. That must also hold when other adapters share the same RecyclerView, where rows can currently show the wrong coupon. Registering, replacing or clearing the listener should work while rows are on screen. Without a listener, rows must not become tappable.

The adapter offers setOnItemClickListener and an interface whose single method takes a view and a position, so a caller reasonably expects taps to arrive there. The setter only assigns the field. Binding looks up the coupon, fills the text views and finishes with tvDes2, and at no point gives the row anything that would call the listener. The registration compiles, looks successful and does nothing.

Take a list of three coupons A, B and C with a listener registered before the list is shown. When the user taps the row showing B, the present code makes no call at all. With the new code the row view has a click listener, and the registered listener receives that view and position 1, which is B's index in itemList.

The position deserves care, because a caller will most likely use it to index the list it handed in. Binding currently reads the coupon through holder.getAbsoluteAdapterPosition(), which counts from the top of the whole RecyclerView. When this adapter is the only one, that number equals the position parameter. When it sits behind another adapter in a ConcatAdapter, it does not.

Suppose a one-row header adapter comes first, followed by the same three coupons. Their absolute positions are 1, 2 and 3, so today the first coupon row shows B, the second shows C, and the third asks itemList for index 3 and throws an IndexOutOfBoundsException. If I reported a local index on click but left that lookup alone, a tap on the row showing B would report 0, which is A. So binding has to use the position parameter, giving 0, 1 and 2, and the click has to report the matching local number through getBindingAdapterPosition().

I could capture the position parameter in the click listener while binding, but that goes stale: if a coupon above is removed with notifyItemRemoved, the rows below shift without being bound again. Asking the holder at the moment of the tap avoids this. The holder can answer NO_POSITION, for instance when a row has been removed but is still animating out, or when a full data refresh is awaiting layout. In those cases no coupon can safely be named, so the tap is dropped rather than passed on as -1.

The simplest wiring would set a click listener on every row unconditionally and check for a registered listener inside it. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in a list nobody listens to would then take touches and be announced as actionable by accessibility services. DialogUtils builds this adapter with a list and a coupon time, and it probably registers no listener, so its rows should behave exactly as they do now.

Hence a row gets its click listener only while one is registered. In the other case I clear it and put the clickable flag back to what it was straight after inflation, which the holder remembers in its constructor. Restoring that value is better than forcing false, since the row layout might declare itself clickable and I shouldn't override that. The order matters too: setOnClickListener turns the flag on even when passed null, so the flag has to be restored afterwards.

Deciding this at bind time raises the question of a listener that arrives late. If a screen shows the list first and registers afterwards, rows already bound would stay dead until they happened to be bound again. The setter therefore has to refresh rows when the adapter moves between having a listener and having none. Swapping one non-null listener for another needs no refresh, because the row reads the field when tapped and so always calls the current one.

A plain refresh of all rows would have a side effect. setCouponTime deliberately or otherwise does not notify, and the class comment says a new time appears only when rows are bound again. If registering a click listener caused full rebinding, it could also make a pending time appear, and it would run the default change animation. I use a payload instead, so a row that receives only that payload updates its click wiring and leaves its texts alone.

That requires the binding overload that takes payloads. It must not swallow other updates: the short path applies only when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload mixed in also falls through to super, which leads to the ordinary binding, where the click wiring is set as well. Recycled rows are covered by the same full bind, so none keeps a click state from an earlier use.

Existing callers keep their signatures, and the interface is unchanged apart from documentation of what the position means. The one new constraint is that setOnItemClickListener may now notify the adapter, so once the list is attached it belongs on the main thread and outside a layout pass, like any other adapter notification. Registering before the adapter is attached stays harmless, since no observer is there to hear it, and an empty list simply gives an empty range.

A test should bind three rows with a listener, tap the second and expect exactly one call with the row view and position 1. It should remove the first coupon with a proper notification and check that the row below reports its shifted index. It should place a one-row adapter in front and check that each row shows, and reports, the same coupon. It should also register and clear a listener after the rows are laid out, checking that isClickable follows and returns to its inflated value, and that a coupon time set beforehand without a rebind is not pulled in by the registration.

@@ -3,7 +3,9 @@
  * type, and one time-range string shared by every row. The discount text is filled into the
  * com_discount format using DiscountsUtils.formatDiscounts, and when the app language type is "zh"
  * it is replaced entirely by formatCNDiscounts. setCouponTime does not notify the adapter, so a
- * new time appears only when rows are bound again.
+ * new time appears only when rows are bound again. A tap on a row is passed to the registered
+ * OnItemClickListener with the index of that row's coupon in itemList; rows are made clickable
+ * only while a listener is registered.
  */
 package com.fenrofen.base.base.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyHolder> {
 
+    /**
+     * Change payload for rows whose click handling has to be refreshed while their texts stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     private Context context;
     private List<DiscountsCoupon> itemList;
     /**
@@ -46,14 +54,29 @@
         this.couponTime = couponTime;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows already on
+     * screen follow the change without having their texts bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Replacing one listener by another needs no refresh: rows read the field when tapped.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
     }
 
     /**
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param position index of the row's coupon in the list given to the adapter, also when
+         *                 other adapters share the RecyclerView
+         */
         void onItemClickListener(View v, int position);
     }
 
@@ -66,11 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The row's item is found through the holder's absolute position rather than the position
-        // parameter.
-        int correctPosition = holder.getAbsoluteAdapterPosition();
-
-        DiscountsCoupon discountsCoupon = itemList.get(correctPosition);
+        // position counts within this adapter only, so it matches itemList and the index that a
+        // click reports.
+        DiscountsCoupon discountsCoupon = itemList.get(position);
 
         // Locale.CHINA fixes how the format fills in the placeholder, whatever the device locale.
         // In the "zh" branch this result is thrown away.
@@ -92,7 +113,45 @@
         // Every row shows the same couponTime value.
         holder.tvDes2.setText(couponTime);
 
+        bindClicks(holder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS) {
+                clicksOnly = false;
+            }
+        }
+        if (clicksOnly) {
+            bindClicks(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row tappable while a listener is registered, and restores its inflated state
+     * otherwise.
+     */
+    private void bindClicks(final MyHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so restore it last.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows can move without being bound again.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,9 +165,14 @@
         TextView tvName;//优惠率
         TextView tvDes;//描述（年或月）
         TextView tvDes2;//描述（优惠券的时间范围）
+        /**
+         * Whether the row was clickable as inflated, before any click listener was set on it.
+         */
+        final boolean clickableByLayout;
 
         public MyHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             tvName = itemView.findViewById(R.id.tvName);
             tvDes = itemView.findViewById(R.id.tvDes);
             tvDes2 = itemView.findViewById(R.id.tvDes2);
